The upgrade prompt's subtitle carries a tappable agreement title, but a screen that sets its own subtitle wording loses it: the custom text replaces everything and users can no longer open the agreement from there. Screens should be able to show their own subtitle and still have the tappable agreement title after it. Screens that set a plain subtitle today must keep getting exactly that.

The agreement title lives in the subtitle only because init appends a local SpannableString to mSubTitle once. Nothing keeps a reference to that string afterwards. setSubTitle then makes the view visible and calls setText with a plain String, which discards the whole previous text, span included. So a caller can have the stock subtitle with the link, or its own wording without it, but not both. A caller cannot easily work around this either, since the span is built privately inside init.

I want a separate entry point, setSubTitleWithAgreement, and a field, mAgreementLink, that holds the span string init has already built. The obvious alternative is to make setSubTitle always append the link, but its comment says outright that it replaces the link, and a screen may rely on that to show plain text. Changing it would put an agreement on prompts that never asked for one. Rebuilding the span for each call is also possible, but it would mean a second copy of the click and colour handling or a larger reshuffle of init, when the finished object can simply be kept.

The new method calls setSubTitle first and then appends mAgreementLink. With the argument "绑卡前请阅读", setSubTitle alone leaves just those characters, with nothing to tap, and that remains its result. setSubTitleWithAgreement with the same argument gives those characters followed directly by the agreement title, and only the title is clickable, because the span covers the agreement string from 0 to its length and append carries it over at the shifted position. The movement method is set on the TextView itself rather than on its text, so replacing the text does not take link handling away.

A few cases need care. Calling the method twice must not show two links; it does not, because setText clears the earlier text before the append. A null or empty subtitle leaves the agreement title on its own, since TextView treats null as empty text, and that seems a reasonable result. I add no separator between the wording and the title: punctuation depends on the sentence, so the caller supplies it, and the method comment says so. The method also makes the subtitle visible, as setSubTitle does. For its subtitle, the upgrade arrangement screen only calls showSubTitle, so it goes on seeing the text put together in init. mAgreementLink gets no initialiser and is assigned just before the first append, so it is ready before any caller can reach the setter.

A test should pin down that setSubTitle still yields text equal to its argument with no ClickableSpan in it. For the new method it should check that the text starts with the argument, that exactly one ClickableSpan exists, and that it starts where the argument ends. Repeating the call with different wording should still leave one span, and calling setSubTitle afterwards should remove it again.

@@ -48,6 +48,11 @@
     private String mLinkUrl;
     private TextView mLinkTextView;
     /**
+     * The clickable agreement title built in init, kept so that it can be appended again after the
+     * subtitle text has been replaced.
+     */
+    private SpannableString mAgreementLink;
+    /**
      * Adds checkTransIn=true to the update target, but only outside the L3ToL4 branch.
      */
     private boolean mCheckTransIn = false;
@@ -115,9 +120,11 @@
                 nav.toUri(Uri.parse("mybank://h5container/index?url=" + Uri.encode(url) + "&showOptionMenu=NO&showOptionMenu=false"));
             }
         }, 0, clickableSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAgreementLink = clickableSpan;
         // append keeps any text the layout already holds and adds the link after it. A later
-        // setSubTitle replaces the whole text, and the link goes with it.
-        mSubTitle.append(clickableSpan);
+        // setSubTitle replaces the whole text, and the link goes with it, while
+        // setSubTitleWithAgreement puts the link back after the new text.
+        mSubTitle.append(mAgreementLink);
         // A ClickableSpan only receives taps under LinkMovementMethod. This subclass clears the
         // selection after each touch so the link is not left highlighted, and it turns off
         // arbitrary selection.
@@ -231,8 +238,21 @@
 
     public void setSubTitle(String subTitle) {
         mSubTitle.setVisibility(VISIBLE);
-        // Replaces the whole subtitle, including the agreement link appended in init.
+        // Replaces the whole subtitle, including the agreement link appended in init. Use
+        // setSubTitleWithAgreement to keep the link.
         mSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Shows the given text with the clickable agreement title after it. No separator is put between
+     * the two, so the caller supplies any space or punctuation. Null or empty text leaves the
+     * agreement title alone.
+     */
+    public void setSubTitleWithAgreement(String subTitle) {
+        // setSubTitle drops the previous text together with its link, so repeated calls never show
+        // the link twice.
+        setSubTitle(subTitle);
+        mSubTitle.append(mAgreementLink);
     }
 
     @Override
